The asset view says nothing when the eye switch changes or when the switch is silently corrected to match the stored choice, so a wrongly shown or flipping switch is hard to trace. Both events should appear in the debug log with the values involved, never the amounts.

The stored value `CacheData.isEyeOpen` and the state held by `siv` are kept in step from two directions. The switch listener writes the new choice into the store, and the block posted at the end of `updateAssets` pushes the stored value back into the switch when the two differ. Neither direction leaves a trace. Because `setState` also calls the listener, a user tap and an automatic correction go through the same callback, and nothing tells them apart afterwards.

I log at these two points because they are where the two values meet. In the listener, the stored value has to be read before `CacheData.isEyeOpen.set(it)` overwrites it, otherwise the message would always show two equal values. In the posted block, I log only inside the mismatch branch. `updateAssets` refreshes on every call, so a message for each refresh would bury the interesting case. To log both values there, I read them into `stored` and `shown`, in the same order as the present comparison, and still call `setState` only when they differ.

Take a stored value of false and a tap that turns the switch on. Today the store becomes true silently; with the change, the log shows `stored=false new=true` first. Now take a stored value of true while the switch shows false when the posted block runs. Today `setState(true)` is called without a word. With the change, `stored=true shown=false` is logged before that call, and the listener it triggers should then log `stored=true new=true`. Equal values in the listener message therefore point to a resync rather than a tap.

The messages carry only the two flags, since the text set on `tvWorth` and `tvExchange` is a user's balance and does not belong in a log. `Log.d` suits this, because a correction is expected behaviour and not an error. A test should pin down that a matching switch produces no resync message and no `setState` call, and that a differing one produces exactly one of each per posted run.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.dratevik.online.R
@@ -32,6 +33,9 @@
             // The switch starts from the stored eye flag so it matches the last choice.
             siv.setState(CacheData.isEyeOpen.get())
             siv.setOnSwitchChangeListener {
+                // Read before the store is overwritten; equal values mean that the call comes from
+                // the resync in updateAssets, not from a tap.
+                Log.d(TAG, "switch changed: stored=${CacheData.isEyeOpen.get()} new=$it")
                 // The choice is stored before updateAssets, since that method resyncs the switch
                 // from the stored value.
                 CacheData.isEyeOpen.set(it)
@@ -49,8 +53,19 @@
             tvWorth.set(AssetAmountHelper.getDollarBalanceText(true))
             tvExchange.set(AssetAmountHelper.getTotalBalanceText(true))
             // 同步开关状态
-            binding.tvExchange.post { CacheData.isEyeOpen.get().let { if (it != siv.getState()) siv.setState(it) } }
+            binding.tvExchange.post {
+                val stored = CacheData.isEyeOpen.get()
+                val shown = siv.getState()
+                if (stored != shown) {
+                    // Only the flags are logged, never the amounts.
+                    Log.d(TAG, "switch resync: stored=$stored shown=$shown")
+                    siv.setState(stored)
+                }
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "HomeLoginAssetTopView"
+    }
 }
